The dactylology viewer can only be placed on a letter by its raw position in the Alfabeto category. A screen that has a sign, or just a letter's name, must work out that position itself. If the sign is not a letter, the -1 it gets ends up as the current index. Callers also cannot read back which position is current. Selecting a letter should be safe and report whether it worked.

The current letter is the private `letraIndexInAlfabeto`. Callers can only set it to a chosen value through `setLetraIndexInAlfabeto`, which stores whatever int it receives without checking it. `getIndexInCatAlfabetoBySignoID` already maps a sign to its Alfabeto position and returns -1 when there is no match. So the obvious way to put the viewer on the letter of a sign is `setLetraIndexInAlfabeto(getIndexInCatAlfabetoBySignoID(id))`. For a sign that is not a letter, that stores -1. The next `getSignoLetraActual` or `getNextLetraNameByID` then indexes the category's ID list at -1 or at 0, which is wrong or throws. Nothing lets a caller read the position back either, so a screen cannot check where it landed.

I want two selection methods that either move the letter or leave it alone and say so with a boolean. The first is `setLetraIndexBySignoID`. It reuses `getIndexInCatAlfabetoBySignoID`, so "sign ID" means `getIndexInListaSignos` here exactly as it does there, and it only assigns when the result is not -1. The second is `setLetraIndexByName`. It scans the Alfabeto IDs in the same style as `getIndexInCatAlfabetoBySignoID` and compares `getName()` ignoring case, so "B" and "b" both find the same letter. I call `equalsIgnoreCase` on the caller's string with the sign name as the argument, so a sign with a null name simply does not match. `letraName` itself has to be non-null, and I say so in the comment. I also add `getLetraIndexInAlfabeto` so callers can read back the position.

I am not changing `setLetraIndexInAlfabeto`, even though it could validate its argument. Callers rely on it today, and rejecting or clamping values there would quietly alter their behaviour. The new methods sit beside it, next to `setNextLetraIndex` and `setBeforeLetraIndex`, which already move the same index and wrap at both ends.

Here is an example. Say the Alfabeto category holds IDs 10, 11 and 12, and the sign at 11 is named "b" with `getIndexInListaSignos` 11. `setLetraIndexByName("B")` sets the index to 1 and returns true. `setLetraIndexBySignoID(11)` does the same. Now take 40, a sign outside the alphabet. With the present lines, the composed call stores -1. With the new lines, `setLetraIndexBySignoID(40)` returns false and the index keeps its previous value, so `getSignoLetraActual` still returns the letter shown before. A name that matches nothing, such as "zz", behaves the same way. If two letters share a name, the first position wins, which matches how `getIndexInCatAlfabetoBySignoID` resolves duplicates.

Like the other Alfabeto methods, these need `loadData` to have run. Tests should pin down four things: a case-insensitive name match moves the index and the getter reports it; a miss returns false and leaves the getter's value unchanged; a sign ID outside the category is rejected; and after a successful jump, `setNextLetraIndex` still wraps from the last position to 0.

@@ -83,6 +83,10 @@
 
     public void setLetraIndexInAlfabeto(int letraIndexInAlfabeto) {
         this.letraIndexInAlfabeto = letraIndexInAlfabeto;
+    }
+
+    public int getLetraIndexInAlfabeto() {
+        return letraIndexInAlfabeto;
     }
 
     public static SingletonClass getInstance( ) {
@@ -508,6 +512,35 @@
     }
 
     /**
+     * Moves the current letter to the Alfabeto position of the sign whose getIndexInListaSignos
+     * equals signoID. Returns false and keeps the current letter when that sign is not a letter.
+     */
+    public boolean setLetraIndexBySignoID(int signoID) {
+        int index = getIndexInCatAlfabetoBySignoID(signoID);
+        if (index == -1) {
+            return false;
+        }
+        letraIndexInAlfabeto = index;
+        return true;
+    }
+
+    /**
+     * Moves the current letter to the first Alfabeto sign whose getName matches letraName,
+     * ignoring case. Returns false and keeps the current letter when no letter has that name.
+     * letraName must be non-null.
+     */
+    public boolean setLetraIndexByName(String letraName) {
+        int [] signosIDs = categoriaArray[categoriaAlfabetoID].getSignosIDs();
+        for (int i=0; i<signosIDs.length; i++) {
+            if (letraName.equalsIgnoreCase(signoArray[signosIDs[i]].getName())) {
+                letraIndexInAlfabeto = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps at both ends. With 27 letters, index 26 moves to 0, and setBeforeLetraIndex moves 0 to
      * 26.
      */
